Turning an action into a route path only works when the action is bare. As soon as it carries arguments, as in "/esf_home?type=1", it is no longer recognised and comes back without its module prefix, although "/esf_home" alone gets one. Such a path names no module, so it most likely leads nowhere, and nothing tells the caller why.

Registered actions should get the same prefix with or without arguments after a question mark, and the arguments should come through exactly as given. Bare actions, unregistered actions and null must keep giving the results they give today.

actionTotPath decides on a prefix by asking whether the ESF list, and then the XF list, contains the action it was given. That is a whole-string comparison, so a registered action matches only when it is character for character the same as an entry. The result starts out as the input itself, which means a miss is silent: the caller gets its own string back and cannot tell an unregistered action from a registered one with something attached.

Arguments attached to the action are what trips this. "/esf_home" gives "/esf/page/esf_home" today, but "/esf_home?type=1" is in neither list and comes back as "/esf_home?type=1", with no module. The same happens on the other side: "/xf_home" gives "/xf/page/xf_home", while "/xf_home?type=1" stays as it is. The new house detail page is a natural case, since it has its own projectId key, and "/house_detail?projectId=12" is an obvious way to write that down in one string.

The lookup should therefore use only the part before the question mark, while the prefix still goes in front of the complete action. The method already builds its result by plain concatenation, so keeping the arguments needs no reassembly: I only change what is handed to the two contains calls. With that, "/esf_home?type=1" becomes "/esf/page/esf_home?type=1" and "/xf_home?type=1" becomes "/xf/page/xf_home?type=1". The order of the two lists stays, so an action registered in both would still get the ESF prefix.

One alternative is to test whether the action starts with a registered entry. I reject it because these names overlap: "/esf_house" is a prefix of "/esf_house_list", and an unregistered action that merely begins like a registered one would suddenly gain a module. Cutting at the question mark keeps the match exact. Registering variants with arguments in the lists is no option either, because argument values are open-ended. I also don't want to parse the arguments into pairs, since this method has no use for them and re-encoding could alter what the caller wrote.

Null needs care. Today it passes through safely because contains(null) is simply false, but looking for a question mark in null would throw. The small helper that extracts the route therefore returns null for null, both lookups miss as before, and the method returns null. For an action with no question mark the helper returns the same string, so every bare action takes the same branch it takes now.

A few shapes are worth settling. The first question mark is the cut, so one inside an argument value does no harm. "/esf_home?" with nothing after it is still "/esf_home" for the lookup and comes back as "/esf/page/esf_home?". A string that begins with a question mark yields an empty route, which is not registered, so it is returned unchanged. An unregistered action with arguments also stays unchanged. A path that already has its prefix, such as "/esf/page/esf_home?type=1", does not match an entry and is not prefixed twice. Since the ESF list is handed out publicly, someone could add an entry that itself contains a question mark; that entry could no longer match, so the comment beside the entries should say what form they take.

RouterPathManager puts the result of actionTotPath into a StringBuilder, probably to append its own arguments. For bare paths it gets exactly what it gets now. If it also receives paths that already carry a question mark, whether it then joins further arguments with an ampersand has to be checked there; the present method passes the question mark through too, so that concern is not new.

A test should pin down one ESF and one XF action, each bare and with arguments, including a value with a second question mark. It should also cover an unregistered action with arguments, a lone trailing question mark, and null. The comments that describe the lookup need to change with it, because they speak of matching the whole action.

@@ -1,6 +1,8 @@
 /*
  * Holds route actions and the argument keys pages pass to one another, and turns a bare action
- * into a route path with a module prefix. actionTotPath checks the ESF list first and then the XF
+ * into a route path with a module prefix. The action may carry arguments, as in
+ * "/esf_home?type=1"; only the part before the '?' is looked up, and the arguments are kept as
+ * they are in the result. actionTotPath checks the ESF list first and then the XF
  * list. On the first hit it prefixes the action with "/esf/page" or "/xf/page". An action in
  * neither list comes back unchanged. Both lists sit in static fields that start as null, are
  * filled on the first lookup and are reused afterwards, so only actions added inside the two
@@ -158,7 +160,9 @@
     //新房详情
     public static final String ESF_PAGE_NEW_HOUSE_DETAIL = "/house_detail";
     /**
-     * Key for the project id handed along with ESF_PAGE_NEW_HOUSE_DETAIL.
+     * Key for the project id handed along with ESF_PAGE_NEW_HOUSE_DETAIL. It may also be written
+     * into the action itself: actionTotPath turns "/house_detail?projectId=12" into
+     * "/esf/page/house_detail?projectId=12".
      */
     public static final String ESF_NEW_HOUSE_DETAIL_PROJECTID = "projectId";
 
@@ -225,23 +229,42 @@
 
     /**
      * 将 action 转换为带模块前缀的路由路径，未登记的 action 原样返回
+     * action 可以携带参数（如 "/esf_home?type=1"），只用 ? 之前的部分匹配，参数原样保留
      */
     public static String actionTotPath(String action) {
         // The result defaults to the input, so an unregistered action, or null, is returned as
         // given. ArrayList.contains(null) is false here because every entry is a non-null
         // constant.
         String finalPath = action;
+        // Only the route decides on the prefix; the arguments must not hide a registered action.
+        String route = stripQuery(action);
         // The ESF list is checked first, so an action registered in both lists would get the ESF
         // prefix.
-        if (getEsfPathList().contains(action)) {
+        if (getEsfPathList().contains(route)) {
             // Concatenation keeps the action's own leading slash: "/esf_home" becomes
-            // "/esf/page/esf_home".
+            // "/esf/page/esf_home". The whole action is appended, so its arguments stay on.
             finalPath = "/esf/page" + action;
-        } else if (getXfPathList().contains(action)) {
+        } else if (getXfPathList().contains(route)) {
             // Reached only when the ESF list misses; "/xf_home" becomes "/xf/page/xf_home".
             finalPath = "/xf/page" + action;
         }
         return finalPath;
+    }
+
+    /**
+     * Returns the part of the action that is looked up in the lists: everything before the first
+     * '?', or the whole action when it carries no arguments. Null stays null, so it still misses
+     * both lists.
+     */
+    private static String stripQuery(String action) {
+        if (action == null) {
+            return null;
+        }
+        int queryStart = action.indexOf('?');
+        if (queryStart < 0) {
+            return action;
+        }
+        return action.substring(0, queryStart);
     }
 
     /**
@@ -266,8 +289,9 @@
     public static ArrayList<String> getEsfPathList() {
         if (ESF_PATH_LIST == null) {
             ESF_PATH_LIST = new ArrayList<>();
-            // Membership is tested with String.equals, so an action gets the prefix only if it
-            // matches an entry character for character.
+            // Membership is tested with String.equals, so an action gets the prefix only if its
+            // part before any '?' matches an entry character for character. Entries are therefore
+            // bare actions; one that contains a '?' itself would never match.
             ESF_PATH_LIST.add(ActionConstants.ESF_AGENT_LEVEL);
             ESF_PATH_LIST.add(ActionConstants.ESF_PAGE_HOUSE);
             ESF_PATH_LIST.add(ActionConstants.ESF_PAGE_HOUSE_LIST);
